Marking a conversation as read leaves some messages flagged as unseen, and one failure can leave the system store untouched. The provider write only picks rows that are still unread, so a message that is already read but not yet seen keeps its unseen flag after the thread is opened. The whole store update is also a single conversation-level write. If that write fails, nothing in the system store is marked and only the app's repository shows the thread as read. Opening a thread should mark every pending message there both seen and read. If the combined write fails, the SMS and MMS messages should still get marked.

Today the body builds one ContentValues with seen and read set to true. It then issues a single update against the conversations URI, with the thread id appended as a path segment and the selection "read = 0". That write sits in one try block whose catch only logs. After it, the repository flags, the last-message refresh, the unpin and the RunBlockJob launch on the main scope run whatever happened.

There are two weaknesses. The first is the selection. It is "read = 0", so a row with read 1 and seen 0 never matches. Such a row can come from a message read elsewhere before its notification was dismissed, and it keeps seen at 0 for good. Yet this job exists to set both flags. The selection should match a row when either flag is still clear: "(read = 0 OR seen = 0)". The second weakness is that everything hangs on one combined write. If the conversations URI rejects the update and throws, the catch logs the exception and the system store is left exactly as it was. The repository still reports the thread as read, so the app and the store disagree.

For the second point I want a fallback that marks the SMS table and the MMS table directly, through Telephony.Sms.CONTENT_URI and Telephony.Mms.CONTENT_URI. Both carry thread_id, read and seen. The fallback selection becomes "thread_id = ? AND (read = 0 OR seen = 0)", with the thread id passed as a selection argument rather than pasted into the string. The fallback runs only when the combined write fails. If it also ran after a successful combined write, it would repeat work that is already done.

The natural way to express "failed" is a small static helper that wraps one update. It returns the row count, or -1 after logging the exception with the same "MessageAppLog" tag. That way each table write gets its own try, and an MMS failure cannot stop the SMS write or the other way round. The helper takes the ConversationMarker and resolves the context and content resolver inside its own try. That keeps the present behaviour where a failure while obtaining the resolver is logged and not thrown. I considered fetching the resolver once at the top of the body, but that would move getContext and getContentResolver outside any catch. It would change what happens when they fail.

A count of zero is not a failure. A thread with nothing pending legitimately changes zero rows, and the existing comment already says so. So the fallback keys on a negative result only. If it triggered on zero, every already-read thread would cause two extra provider writes for no gain.

Two worked examples. Take thread 42 with one SMS at read 1, seen 0. Under the present lines the update on the conversations URI ending in /42 with "read = 0" matches nothing, and that SMS stays unseen. Under the new lines the selection "(read = 0 OR seen = 0)" matches it and sets seen to 1, and no fallback runs because the count is not negative. Now take thread 42 where the conversations update throws. Today the exception is logged, no row changes, and the repository still marks the thread read. With the change the helper logs and returns -1. The body then updates the SMS table with "thread_id = ? AND (read = 0 OR seen = 0)" and argument "42", then the MMS table the same way. Each of those is caught and logged on its own.

Everything after the provider step stays as it is. That covers setConversationFlags with true, true; the null check on the last message before updateLastMessage; the unconditional setConversationPinned with false; and the launch of RunBlockJob with onFinished. The caller in ConversationMarker only builds the job and launches it on the background scope, and the constructor is untouched, so that call still compiles and behaves the same. Nothing in the body suspends, so this remains a plain synchronous body that returns Unit.INSTANCE. The existing comments need adjusting: the class header speaks of "unread provider rows" and of a single provider failure being skipped, and the comment above setConversationFlags speaks of "the provider write" in the singular. Those become false once there can be a fallback.

The selections go into two private static final strings next to the fields, so the combined and per-table forms sit side by side and stay consistent. They are private, so nothing outside can rely on them.

A test against a fake content provider should pin down four things. A read-but-unseen row ends up seen. A thread with nothing pending produces a zero count and no fallback writes. A throwing conversations update leads to exactly one SMS update and one MMS update, each scoped by thread id with the thread id as its argument. A throwing SMS update still lets the MMS update and all the repository calls run, and the callback is still launched.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that marks one conversation read: it sets seen and read on the thread's unread
- * provider rows, then updates the repository's flags, last message and pinned state, and finally
- * queues RunBlockJob with the callback on the main scope. A provider failure is logged and
- * skipped, so the repository steps still run; nothing in the body suspends.
+ * Coroutine body that marks one conversation read: it sets seen and read on every provider row of
+ * the thread that is still unread or unseen, then updates the repository's flags, last message and
+ * pinned state, and finally queues RunBlockJob with the callback on the main scope. If the combined
+ * conversation write fails, the SMS and MMS tables are marked one by one instead. Each provider
+ * failure is logged and skipped, so the repository steps still run; nothing in the body suspends.
  */
 package sms.app.messages.app.message.box.message.me.smsmanager;
 
@@ -31,6 +32,9 @@
     public final ConversationMarker conversationMarker;
     public final Function0 onFinished;
 
+    private static final String UNMARKED_SELECTION = "(read = 0 OR seen = 0)";
+    private static final String THREAD_SELECTION = "thread_id = ? AND (read = 0 OR seen = 0)";
+
     public MarkSeenJob(long threadId, ConversationMarker conversationMarker, Function0 onFinished, Continuation completion) {
         super(2, completion);
         this.threadId = threadId;
@@ -58,18 +62,21 @@
         Boolean bool = Boolean.TRUE;
         contentValues.put("seen", bool);
         contentValues.put("read", bool);
-        try {
-            // Appends the thread id as a path segment, so thread 42 addresses the conversations
-            // URI with /42 at its end.
-            Uri withAppendedId = ContentUris.withAppendedId(Telephony.MmsSms.CONTENT_CONVERSATIONS_URI, threadId);
-            Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
-            // The "read = 0" selection limits the write to unread rows; rows already read are left
-            // untouched, and a thread with no unread rows changes zero rows without error.
-            ConversationMarker.getContext(conversationMarker).getContentResolver().update(withAppendedId, contentValues, "read = 0", null);
-        } catch (Exception e) {
-            Log.w("MessageAppLog", e);
+        // Appends the thread id as a path segment, so thread 42 addresses the conversations
+        // URI with /42 at its end.
+        Uri withAppendedId = ContentUris.withAppendedId(Telephony.MmsSms.CONTENT_CONVERSATIONS_URI, threadId);
+        Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
+        // The selection limits the write to rows that are unread or unseen; rows already read and
+        // seen are left untouched, and a thread with nothing pending changes zero rows without error.
+        int conversationRows = markRows(conversationMarker, withAppendedId, contentValues, UNMARKED_SELECTION, null);
+        if (conversationRows < 0) {
+            // The combined conversation write failed, so the SMS and MMS tables are marked one by
+            // one; each table is tried even when the other one fails.
+            String[] threadArgs = new String[]{String.valueOf(threadId)};
+            markRows(conversationMarker, Telephony.Sms.CONTENT_URI, contentValues, THREAD_SELECTION, threadArgs);
+            markRows(conversationMarker, Telephony.Mms.CONTENT_URI, contentValues, THREAD_SELECTION, threadArgs);
         }
-        // Runs whether or not the provider write succeeded, so the repository can show the thread
+        // Runs whether or not the provider writes succeeded, so the repository can show the thread
         // read even if the system store was not changed.
         ConversationMarker.getConvRepo(conversationMarker).setConversationFlags(threadId, true, true);
         Message lastMessage = ConversationMarker.getConvRepo(conversationMarker).getLastMessage(threadId);
@@ -82,4 +89,15 @@
         CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new RunBlockJob(this.onFinished, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Applies one seen/read update and returns the changed row count, or -1 after logging when the
+    // provider rejects the write.
+    private static int markRows(ConversationMarker conversationMarker, Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        try {
+            return ConversationMarker.getContext(conversationMarker).getContentResolver().update(uri, contentValues, selection, selectionArgs);
+        } catch (Exception e) {
+            Log.w("MessageAppLog", e);
+            return -1;
+        }
+    }
 }
